The data network lookup only ever reads the first row the provider returns. Any further rows are silently dropped. Callers that need every data network the device reports cannot get them today without repeating the query themselves. We need a way to get all reported data networks, in provider order.

Today `getDataNetwork` queries `DEVICE_DATA_NETWORK_CONTENT_URI` and calls `moveToFirst()`. It reads the `DEVICE_DATA_NETWORK` column of that row, closes the cursor and returns the string. The cursor is never advanced, so if the provider reports more than one network, everything after the first row is lost. An empty cursor yields null, and a null cursor throws `AMNotFoundException`.

I am adding a sibling method, `getDataNetworks(Context)`, that returns an `ArrayList<String>` with one entry per row, in cursor order. It runs the same query and walks the rows with `isAfterLast()`/`moveToNext()`, the same pattern `getLicenseInfo` already uses. It reads the column index once, after `moveToFirst()`. I am keeping `getDataNetwork` as it is rather than changing its return type, because existing callers depend on a single string and on null for "no rows". I am not routing the old method through the new one either: that would make it read every row just to return the first. I will also correct the old method's javadoc so it says plainly that it returns only the first row, or null when there are none.

The new method keeps the same error contract: a null cursor still throws `AMNotFoundException`. An empty cursor gives an empty list rather than null, so callers can iterate without a check. A row whose column is null contributes a null entry, mirroring what the single-value method would return for that row. The cursor is closed on both the empty and the non-empty path. None of the license code is touched.

Suppose the provider returns two rows, "LTE" and "WIFI". `getDataNetwork` returns "LTE" both before and after the change, while `getDataNetworks` returns ["LTE", "WIFI"]. With zero rows, `getDataNetwork` returns null and `getDataNetworks` returns an empty list. A test should pin down ordering across several rows, the empty-list case, the exception on a null cursor, and that `getDataNetwork` still returns only the first value.

@@ -148,7 +148,7 @@
 	/**
 	 * get data network
 	 * @param context context
-	 * @return data network
+	 * @return data network of the first row, or null if there are no rows
 	 * @throws AMNotFoundException
 	 */
 	public static String getDataNetwork(Context context) throws AMNotFoundException {
@@ -174,4 +174,37 @@
 
 		return dataNetwork;
 	}
+
+	/**
+	 * get all data networks
+	 * @param context context
+	 * @return data networks, one per row, in cursor order
+	 * @throws AMNotFoundException
+	 */
+	public static ArrayList<String> getDataNetworks(Context context) throws AMNotFoundException {
+		if (Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "getDataNetworks()");
+		}
+
+		Cursor cursor = context.getContentResolver().query(Constants.DEVICE_DATA_NETWORK_CONTENT_URI, null, null, null, null);
+
+		if (cursor == null) {
+			throw new AMNotFoundException();
+		}
+
+		ArrayList<String> dataNetworks = new ArrayList<String>();
+
+		if (cursor.moveToFirst()) {
+			int dataNetworkIndex = cursor.getColumnIndex(Constants.DEVICE_DATA_NETWORK);
+
+			while (!cursor.isAfterLast()) {
+				dataNetworks.add(cursor.getString(dataNetworkIndex));
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+
+		return dataNetworks;
+	}
 }
